Tapping a phrase in this lesson is supposed to read it aloud in German, but it often fails silently. A tap made while the speech engine is still starting is lost. On a device without a German voice, the phrase is either not spoken or is read by the wrong voice. The learner gets no hint about what went wrong in either case.

The screen should keep a phrase tapped during startup and speak it once German is ready. It should say so when speech is unavailable. When the German voice is missing, it should offer to install it and pick it up afterwards without the lesson being reopened.

Today the activity builds its TextToSpeech engine in onCreate with an OnInitListener. The listener only checks `status != TextToSpeech.ERROR` and then calls `setLanguage(Locale.GERMAN)` and `setSpeechRate(0.5f)`. The return value of setLanguage is thrown away. selectedUser takes the foreign text of the tapped row and passes it straight to `textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null)`. Nothing records whether the engine is ready or whether German was accepted. Every tap is treated as if speech works.

That leaves three gaps in what is the screen's main job, reading German phrases.

The first gap is the window between construction and onInit. Binding to the engine service is asynchronous, so a learner who taps a row right after the lesson opens calls speak on an engine that is not yet bound. As far as I know, the platform then only logs a warning and returns an error code, which this code never looks at. The tap simply does nothing.

The second gap is the language check. setLanguage reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the device has no usable German voice. The current code ignores that and still sets the rate. The engine then probably keeps whatever language it had. The learner hears silence, or hears German text mispronounced by a voice for another language, which is worse for a pronunciation lesson.

The third gap is the ERROR status. The listener skips configuration but does not remember the failure, so later taps keep calling speak on a dead engine and nobody is told.

Here is a concrete case. Suppose a learner opens the lesson and taps the first row within a fraction of a second. Today selectedUser calls speak before onInit has fired, and nothing is heard. With the new code, selectedUser sees that `ttsInitFinished` is still false. It stores the phrase in `pendingPhrase` and shows a short "Preparing the German voice..." toast. When onInit arrives with a non-error status, applyGermanVoice sets German and the half rate, then speaks the stored phrase with QUEUE_FLUSH. Only the latest tap is kept, because each tap overwrites `pendingPhrase`. That matches the existing QUEUE_FLUSH behaviour, where only the latest tapped row is heard.

Now suppose the device has no German data. Today `setLanguage` returns LANG_MISSING_DATA and the rate is set anyway. A tap then produces silence or the wrong voice. With the new code, applyGermanVoice sees the failure result, logs it under the existing TAG, leaves `germanVoiceReady` false and returns false without touching the rate. A later tap in selectedUser first retries applyGermanVoice. I want that retry because voice data often finishes downloading in the background after the installer screen closes. If the retry still fails, the tap opens a dialog that explains German is missing and offers to install it.

For the install path I use the platform intent `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Some devices have no activity for it, so the call is wrapped and catches `ActivityNotFoundException`, which falls back to a toast. Before starting the installer, a flag notes that we are waiting for it. A new onResume override checks that flag when the learner comes back, provided the engine finished starting and did not fail. It then runs applyGermanVoice once more, so a fresh install works without leaving and reopening the lesson. If German is still missing, it shows a toast rather than the dialog again, so the learner is not caught in a loop of dialogs on every resume.

I deliberately do not show the dialog straight from onInit every time German is missing. A learner who only reads the lesson, or who declined the install, would otherwise get a dialog on every one of these lesson screens. In onInit the dialog appears only if a phrase was actually tapped while the engine was starting. The ERROR branch follows the same rule: it sets `ttsEngineFailed`, and shows the "Speech is not available" toast only if such a tap is waiting. After that, every tap in selectedUser shows that toast instead of calling speak on an engine that never started.

I considered folding readiness into one integer state, but three plain booleans read more clearly next to the existing fields. They also map directly onto the three questions selectedUser has to ask, in order: has the engine started, did it fail, and is German set. A single "ready" flag would not be enough, because it could not tell "still starting" apart from "failed". Those two cases need opposite handling: remember the phrase in one, tell the learner in the other.

There are some timing details to watch. onInit and onResume are probably both delivered on the main thread, which is why the flags are ordinary fields and why the toast and dialog can be shown directly from the listener. The listener is an anonymous class, so the toast there takes `EnglishGermanLesson77.this` as context, as the existing code already does for the ad helpers. onInit could in principle arrive while the activity is finishing, so the dialog helper returns early when `isFinishing()` is true rather than risk showing a window on a dying activity. The dialog builder comes from appcompat, which the activity already depends on through AppCompatActivity. Its positive-button handler is a lambda, in keeping with the method reference already passed to the adapter.

Two comments also have to change. The field comment on textToSpeech says it keeps the default language and rate until the init callback reports success, but now German can still be refused after a successful init. The comment above the constructor says anything but ERROR applies German at half rate, which is no longer unconditionally true. The QUEUE_FLUSH comment in selectedUser stays accurate and stays where it is, above the actual speak call.

Callers elsewhere only start this activity with a plain Intent, from the previous lesson and from the lesson list, and none of that changes. selectedUser keeps its signature for the adapter, and onClick, setData and the ad code are untouched. The speak overload is the same one the file already uses, so there is no new API-level assumption for playback. The toast and dialog texts are plain literals, like the "Description" literal the file already passes to its models.

A test should pin down several things. On an emulator with German installed, a tap made before onInit must be heard exactly once after initialisation, and a second tap during startup must replace the first. With the German voice removed, a tap must show the install dialog and must not speak. After returning from the installer with German now present, the next tap, or the onResume retry, must speak at half rate. An engine that reports ERROR must produce the toast on a tap and never reach speak.

@@ -8,6 +8,7 @@
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +50,30 @@
 public class EnglishGermanLesson77 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
     private AdView adView;
     /**
-     * Created in onCreate; until its init callback reports success, it keeps the engine's default
-     * language and rate.
+     * Created in onCreate; it keeps the engine's default language and rate until its init callback
+     * reports success and setLanguage accepts German.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Becomes true once onInit has run, whatever its outcome.
+     */
+    private boolean ttsInitFinished = false;
+    /**
+     * Set when onInit reports ERROR; taps then only tell the user that speech is unavailable.
+     */
+    private boolean ttsEngineFailed = false;
+    /**
+     * True while the engine is set to German at half rate and phrases can be spoken.
+     */
+    private boolean germanVoiceReady = false;
+    /**
+     * The latest phrase tapped before onInit ran; spoken as soon as German is set.
+     */
+    private String pendingPhrase;
+    /**
+     * Set while the user is in the voice installer, so onResume tries German again.
+     */
+    private boolean awaitingVoiceInstall = false;
     AllLessonsAdapter allLessonsAdapter;
     RecyclerView myRecyclerView;
     /**
@@ -107,13 +130,24 @@
         share_Icon.setOnClickListener(this);
 
         // The field is read inside the callback, which fires only after construction, once the
-        // engine is ready. Anything but ERROR applies German at half rate.
+        // engine is ready. Anything but ERROR tries German at half rate; a phrase tapped while the
+        // engine was starting is spoken then, or explained if speech or German is unavailable.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    textToSpeech.setSpeechRate(0.5f);
+                ttsInitFinished = true;
+                if (status == TextToSpeech.ERROR) {
+                    Log.e(TAG, "Text to speech engine failed to initialise.");
+                    ttsEngineFailed = true;
+                    if (pendingPhrase != null) {
+                        pendingPhrase = null;
+                        Toast.makeText(EnglishGermanLesson77.this, "Speech is not available on this device.", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                if (!applyGermanVoice() && pendingPhrase != null) {
+                    pendingPhrase = null;
+                    showGermanVoiceMissingDialog();
                 }
             }
         });
@@ -244,6 +278,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the voice installer: try German again so a fresh install works without
+        // reopening the lesson. A toast instead of the dialog avoids asking on every resume.
+        if (awaitingVoiceInstall && ttsInitFinished && !ttsEngineFailed) {
+            awaitingVoiceInstall = false;
+            if (!applyGermanVoice()) {
+                Toast.makeText(this, "The German voice is still not installed.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * Adds ten rows, 01 to 10, in the order they appear. Each row pairs the matching english_text
      * and german_text resources with a fixed "Description" string and the play icon.
@@ -297,8 +344,74 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String toSpeak = allLessonsModel.getTextForeign();
+        if (!ttsInitFinished) {
+            // The engine is still starting: keep only the latest tap, spoken once German is set.
+            pendingPhrase = toSpeak;
+            Toast.makeText(this, "Preparing the German voice...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ttsEngineFailed) {
+            Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Voice data may have finished installing in the background, so German is tried again.
+        if (!germanVoiceReady && !applyGermanVoice()) {
+            showGermanVoiceMissingDialog();
+            return;
+        }
         // QUEUE_FLUSH interrupts the current utterance, so only the latest tapped row is heard.
         textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Switches the engine to German at half rate and speaks a phrase tapped while the engine was
+     * starting. Returns false, leaving playback off, when the device has no German voice.
+     */
+    private boolean applyGermanVoice() {
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(TAG, "German voice is not available for text to speech: " + result);
+            germanVoiceReady = false;
+            return false;
+        }
+        textToSpeech.setSpeechRate(0.5f);
+        germanVoiceReady = true;
+        if (pendingPhrase != null) {
+            String toSpeak = pendingPhrase;
+            pendingPhrase = null;
+            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        return true;
+    }
+
+    /**
+     * Explains that no German voice is installed and offers the system screen that installs one.
+     */
+    private void showGermanVoiceMissingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EnglishGermanLesson77.this)
+                .setTitle("German voice missing")
+                .setMessage("The phrases of this lesson are read aloud in German, but no German voice is installed for text to speech. Install it now?")
+                .setPositiveButton("Install", (dialog, which) -> installGermanVoiceData())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens the voice data installer; onResume checks German again when the user comes back.
+     */
+    private void installGermanVoiceData() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            awaitingVoiceInstall = true;
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingVoiceInstall = false;
+            Log.e(TAG, "No activity found to install text to speech data.", e);
+            Toast.makeText(this, "No voice installer was found on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
